The blacklist dialog tells people to contact customer service and shows the device and member IDs they need to quote. Those IDs are read once, while the dialog is being set up. If the user information is not available yet, or the member ID arrives a moment later, the ID line stays blank or incomplete for as long as the dialog is open. The ID line should catch up with the current user information while the ad countdown runs, and again when the user opens customer service. The wording and the guest/member rule must stay as they are.

The ID line is filled during view setup, right after the tips text is set and just before the banner ad is requested. At that moment the code asks UserInfoManager for the MineInfo, and if it gets one it writes either the device ID alone or the device ID plus the member ID. If it gets null it does nothing, and idText keeps whatever the layout gave it. That single read is the cause of the problem: the result depends on whether user information happens to be loaded at the instant the dialog opens.

That matters here because several callers open this dialog with a message telling the user to contact customer service, and the IDs are what support needs to identify the device. One of those callers is AppActivity, so the dialog can probably appear early in the app's life, before the user information has been fetched. The user is then told to get in touch but has nothing to quote.

Take a dialog that opens while getMineInfo() returns null, and suppose a MineInfo with device ID "d81" and member ID "0" arrives two seconds later. At present the ID line keeps its layout text until the dialog goes away. With the new behaviour the next countdown callback writes "游客ID:d81". Or take a dialog that opens with "d81" and "0", after which the member ID becomes "5520". At present the line stays at "游客ID:d81", which is now incomplete. With the new behaviour it becomes "游客ID:d81 会员ID:5520".

The dialog already has a suitable moment to look again, namely onCountdown. It receives the remaining time and compares it with zero, so it probably fires repeatedly while the ad runs. It must also fire at least once with a value of zero or less for the close control to unlock, so even an ad that reports only its end gives one fresh read. A handler of my own that polls would be independent of the ad, but it would need its own start and stop tied to the dialog's lifetime, which is a lot of machinery for one line of text. Registering for a user-info change event would be neater still, but I know of no such event to rely on here, so I stay with what the dialog already receives.

The countdown does not cover information that arrives after its last callback. The contact-service tap closes most of that gap, since it is the moment the IDs are about to be used. I refresh there after the fast double-click check and before customer service opens, so the line is current when the user comes back to the dialog to read the IDs. If information arrives after the last callback and the user never taps the button, the line stays stale. I accept that, because nobody is contacting support in that case.

All three moments should share one method, so the guest/member rule lives in one place. The rule itself does not change: an empty member ID or "0" gives the device ID only, and anything else gives both, with the same wording. A null MineInfo still leaves the text alone, which now also means that a later null does not wipe IDs that were already shown.

Because the method may run on every countdown callback, it compares the new text with what idText holds and calls setText only when they differ. That avoids pointless layout work while the banner is showing. TextUtils.equals suits this, since getText() returns a CharSequence that need not be a String. Touching a view from onCountdown is nothing new, as the same callback already enables the contact-service view. It is still worth checking that getMineInfo() just returns held data and does not start a request, since it will be called more often.

A test should open the dialog with no user information, supply it, fire onCountdown with a positive value and expect the guest text. It should then set a real member ID, tap contact service and expect both IDs. A third case should return null after the IDs are shown and expect the text to be unchanged. The unlocking at zero deserves an assertion too, because the refresh now sits directly ahead of it.

@@ -66,6 +66,8 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
+                // The user is about to quote the IDs, so bring them up to date first.
+                refreshIdText();
                 //打开客服
                 ContactServiceManager.getInstance().openCustomerService();
             }
@@ -108,6 +110,27 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Shows the IDs that are known right now. User info can arrive or change while the dialog is
+     * open, so this is called again after the first fill. If there is no user info, idText keeps
+     * the text it already has.
+     */
+    private void refreshIdText() {
+        MineInfo mineInfo = UserInfoManager.getInstance().getMineInfo();
+        if (mineInfo == null) {
+            return;
+        }
+        String ids = "游客ID:" + mineInfo.getDevId();
+        // An empty member ID or "0" means there is no member, so only the device ID is shown.
+        if (!TextUtils.isEmpty(mineInfo.getMemberId()) && !"0".equals(mineInfo.getMemberId())) {
+            ids += " 会员ID:" + mineInfo.getMemberId();
+        }
+        // Called on every countdown callback, so leave the view alone when nothing changed.
+        if (!TextUtils.equals(ids, idText.getText())) {
+            idText.setText(ids);
+        }
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
@@ -120,17 +143,7 @@
         contactServiceView = findViewById(R.id.mtv_contact_service);
         tipsText.setText(tips);
 
-        MineInfo mineInfo = UserInfoManager.getInstance().getMineInfo();
-        if(mineInfo!=null){
-            // An empty member ID or "0" means there is no member, so only the device ID is shown,
-            // for example "游客ID:" followed by the device ID. If mineInfo is null, idText keeps its
-            // layout text.
-            if (TextUtils.isEmpty(mineInfo.getMemberId()) || "0".equals(mineInfo.getMemberId())) {
-                idText.setText("游客ID:" + mineInfo.getDevId());
-            } else {
-                idText.setText("游客ID:" + mineInfo.getDevId() + " 会员ID:" + mineInfo.getMemberId());
-            }
-        }
+        refreshIdText();
 
         AdManager.getInstance().showBannerAd(activity, adContainer, AdConfig.mAdConfigBean.getBannerID2(), ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
 
@@ -138,6 +151,8 @@
             @Override
             public void onCountdown(long countdown) {
                 HzLogger.infoDefault("弹窗广告倒计时是否结束："+countdown);
+                // User info may have been missing or incomplete when the dialog opened.
+                refreshIdText();
                 // Besides enabling contact service, this flips the flag that unlocks the close
                 // control.
                 if(countdown <= 0){
